Binding the order-points layout repeats the same four-line pattern for each of its five views: set a shared id variable, look the view up, test for null, break out of a labelled block. A sixth view means copying the pattern again, and if someone looks up one id but forgets to update the shared variable, the error names the wrong view. The binding should read as one plain lookup per view. Behaviour must not change: same lookup order, same exception types, same message text, and the first missing view still stops the search.

Today `bind` declares an `int id` and a labelled block named `missingId`. Inside the block, each of the five views gets the same treatment. The id field is assigned to `id`, `ViewBindings.findChildViewById(rootView, id)` is stored in a typed local, and a null result leaves the block with `break missingId`. If all five lookups succeed, the binding is built and returned from inside the block. Otherwise control falls out of the block, and the code turns whatever `id` holds into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug in the current lines. Three statements must agree for each view: the assignment to `id`, the lookup that reads `id`, and the null check that breaks. The error message is correct only because `id` always holds the most recent lookup's id when a break happens. That link is implicit. A maintainer adding a view could copy a block and change the lookup argument to a literal id without updating `id`. The lookup would still work, but a failure would report the previous view's name. The labelled-block-plus-break construction is also unusual enough that a reader has to trace it to see that the throw only runs on the missing path. The two identifiers called `missingId`, a label and a local string, do not help.

What I want is for the id to appear once per view, and for the "find it or throw with its name" logic to exist in one place. A small private static generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. With that helper, `bind` becomes five one-line typed assignments followed by the constructor call. The helper is declared `<T extends View>`, matching the signature of `findChildViewById`, which `bind` already calls generically in the same way.

The javadoc on `bind` makes a specific promise: a view with the right id but the wrong class throws `ClassCastException` at the assignment to its typed local, not on the missing-view path. The helper has to keep that. Because `T` is inferred from the assignment target, `RelativeLayout contentUi = requireChildViewById(...)` makes the compiler insert the checked cast at that assignment in `bind`, as it does today for the direct call to `findChildViewById`. Inside the helper the value is only held as an erased `T`, so nothing is cast there and the null test sees the raw lookup result. A wrong-class view is therefore non-null and passes the helper, then fails the cast at the caller. That is the same ordering as now. I keep that javadoc and add a sentence saying lookups run in declaration order and the first missing id throws.

I also considered keeping the labelled block and only merging each lookup and its null check into one condition. That keeps the shared mutable `id`, which is the coupling I want gone. Another option is looping over an array of ids and collecting views into an array. That loses the typed locals, so the casts would move into the constructor call. A wrong-class view found early would then only fail after later views had been checked, and a missing later view would win over an earlier wrong-class one. That reverses the documented precedence, so the helper with per-view typed assignments is the better choice.

Ordering is worth checking closely. Today the sequence is content_ui, hint_sublabel, order_pointsDone, order_pointsToUse, row_image, and the first failure ends the search. With five sequential statements, each of which either returns or throws, the order and the short-circuit carry over unchanged. A throw from the second call means the third is never evaluated, just as `break missingId` skips the remaining checks today.

Take a layout that lacks only row_image. Under the present lines, the first four lookups return non-null views. `id` is set to `R.id.row_image`, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by `getResourceName(R.id.row_image)`. Under the new lines, the first four helper calls return their views, and the fifth finds null. It resolves `getResourceName(R.id.row_image)` and throws the same `NullPointerException` with the same text. I keep the existing comment about this example next to the constructor call, reworded from "checks" and "breaks" to "lookups" and "throws" so it stays true.

A second example: a layout where content_ui exists but is a `LinearLayout`. Today `findChildViewById` returns it, and the assignment to `RelativeLayout contentUi` throws `ClassCastException` before hint_sublabel is examined. In the new code the helper returns the non-null view, the compiler-inserted cast on the assignment in `bind` fails the same way, and hint_sublabel is again never examined.

The root cast `(FrameLayout) rootView` stays where it is, in the constructor call after all five lookups. A root of the wrong type still throws `ClassCastException` only when every child is present, and a missing child still takes priority over a wrong root. The helper does not touch the root's type, which keeps that precedence.

Nothing outside `bind` needs to change. Both `inflate` overloads still pass the inflated root to `bind`, and the public fields, constructor, `getRoot` and `getView` are unaffected. The header comment at the top of the class describes behaviour, not mechanics: lookups in declared order, a binding only when all exist, and the first missing id reported in a `NullPointerException`. All of that stays accurate, so it can remain as is. The helper is private, so no caller can come to depend on it. Its name follows the `findChildViewById` wording so the relationship is obvious.

A test should pin down the three observable paths. First, a complete layout yields a binding whose five fields are the expected views and whose `getRoot` is the inflated `FrameLayout`. Second, for each of the five ids in turn, a layout missing only that id throws `NullPointerException` whose message ends with that id's resource name. The test should also check that when two ids are missing, the earlier one in declaration order is the one reported. Third, a layout where an early id has the wrong class throws `ClassCastException` even if a later id is missing.

The result removes the mutable `id`, the labelled block and four duplicated null checks. Each view's id is now written once, right next to its typed local. Adding a view later becomes a single line that cannot report the wrong name, and the exception types, message text and ordering are unchanged.

@@ -74,47 +74,32 @@
   /**
    * Each lookup is assigned to a typed local, so a view that has the right id but an incompatible
    * class throws ClassCastException at that assignment instead of taking the missing-view path.
+   * Lookups run in declaration order and the first missing id throws, so later ids are not checked.
    */
   public static OrderPointsFragmentBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.content_ui;
-      RelativeLayout contentUi = ViewBindings.findChildViewById(rootView, id);
-      if (contentUi == null) {
-        break missingId;
-      }
+    RelativeLayout contentUi = requireChildViewById(rootView, R.id.content_ui);
+    TextView hintSublabel = requireChildViewById(rootView, R.id.hint_sublabel);
+    AppCompatButton orderPointsDone = requireChildViewById(rootView, R.id.order_pointsDone);
+    EditText orderPointsToUse = requireChildViewById(rootView, R.id.order_pointsToUse);
+    ImageView rowImage = requireChildViewById(rootView, R.id.row_image);
 
-      id = R.id.hint_sublabel;
-      TextView hintSublabel = ViewBindings.findChildViewById(rootView, id);
-      if (hintSublabel == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed. For example, a layout lacking only row_image
+    // gets through four lookups and throws at the fifth, and the message names row_image.
+    return new OrderPointsFragmentBinding((FrameLayout) rootView, contentUi, hintSublabel,
+        orderPointsDone, orderPointsToUse, rowImage);
+  }
 
-      id = R.id.order_pointsDone;
-      AppCompatButton orderPointsDone = ViewBindings.findChildViewById(rootView, id);
-      if (orderPointsDone == null) {
-        break missingId;
-      }
-
-      id = R.id.order_pointsToUse;
-      EditText orderPointsToUse = ViewBindings.findChildViewById(rootView, id);
-      if (orderPointsToUse == null) {
-        break missingId;
-      }
-
-      id = R.id.row_image;
-      ImageView rowImage = ViewBindings.findChildViewById(rootView, id);
-      if (rowImage == null) {
-        break missingId;
-      }
-
-      // Reached only after all five checks pass. For example, a layout lacking only row_image gets
-      // through four checks and breaks at the fifth, and the message names row_image.
-      return new OrderPointsFragmentBinding((FrameLayout) rootView, contentUi, hintSublabel,
-          orderPointsDone, orderPointsToUse, rowImage);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming its
+   * resource when there is none. The result type is inferred from the caller's assignment, where
+   * the class is checked, so a wrong-class view is not reported as missing.
+   */
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
